The by-id updates for blocked state, follow state and unblock loading each spell out the same search through the profiles, so a change to how profiles are matched must be repeated three times. Keep that matching rule in one place, with results unchanged for callers.

updateBlockedById, updateFollowById and updateUnblockLoadingById all have the same body: map over the list, compare each id with the id parameter, replace the entry on a match, return it untouched otherwise, and finish with toImmutableList(). Only the expression in the matching branch differs: withBlocked(isBlocked), withFollow(isFollow) or copy(isUnblockLoading = isLoading). The third function even calls its lambda parameter userProfile instead of profile, which makes the repetition harder to spot. If the matching rule ever changes, nothing forces the three copies to change together.

I move the traversal into a private extension on List<UserProfile> that takes the id and an update lambda, and each public function passes only its own change. Merging the three into one public function with optional parameters would blur three distinct operations and disturb callers, so their names, parameters and return types stay as they are. The helper is private because it exists only to serve these functions. It is also inline, like the standard library's map, so the lambda adds no function object per call.

Take a list with ids 3, 7 and 7, and call updateUnblockLoadingById(7, true). Today the entry with id 3 is returned as the same instance and both entries with id 7 become copies with isUnblockLoading set to true. With the shared traversal the comparison and the else branch are the same, so the result is the same three entries in the same order. With id 9 nothing matches, and both forms return an immutable list of the original instances.

Duplicate ids are the case to protect, because a helper that stopped at the first match would quietly break it. A test should pin down, for each of the three functions, that every matching entry changes, that unmatched entries keep their identity and position, and that an empty list gives an empty result.

@@ -26,9 +26,16 @@
     id: Int,
     isBlocked: Boolean
 ): ImmutableList<UserProfile> {
+    return updateProfileById(id) { it.withBlocked(isBlocked) }
+}
+
+private inline fun List<UserProfile>.updateProfileById(
+    id: Int,
+    update: (UserProfile) -> UserProfile
+): ImmutableList<UserProfile> {
     return map { profile ->
         if (profile.id == id) {
-            profile.withBlocked(isBlocked)
+            update(profile)
         } else {
             profile
         }
@@ -57,26 +64,14 @@
     id: Int,
     isFollow: Boolean
 ): ImmutableList<UserProfile> {
-    return map { profile ->
-        if (profile.id == id) {
-            profile.withFollow(isFollow)
-        } else {
-            profile
-        }
-    }.toImmutableList()
+    return updateProfileById(id) { it.withFollow(isFollow) }
 }
 
 fun List<UserProfile>.updateUnblockLoadingById(
     id: Int,
     isLoading: Boolean
 ): ImmutableList<UserProfile> {
-    return map { userProfile ->
-        if (userProfile.id == id) {
-            userProfile.copy(isUnblockLoading = isLoading)
-        } else {
-            userProfile
-        }
-    }.toImmutableList()
+    return updateProfileById(id) { it.copy(isUnblockLoading = isLoading) }
 }
 
 /**
